In the recent updates list, a tap anywhere on a row hands the screen only the book. The row also names a chapter, but a screen has no way of learning that the reader tapped that chapter, so it cannot take them straight to it.

Let a screen optionally react to a tap on the chapter title and receive the whole update entry. Taps elsewhere on the row should still open the book, as should taps on a blank chapter title. Screens that do not ask for this must keep working unchanged, including how they create the list.

Each row gets one click listener, on `holder.itemView`, and it calls `onItemClick(item.book)`. The comment beside it is frank about the consequence: the chapter and time texts never reach the callback. The chapter title is drawn from `item.chapterTitle`, so the row advertises a specific chapter, yet the screen only ever learns which book was touched. A reader who taps the chapter name most likely wants that chapter, and nothing the adapter passes out lets a screen honour that.

The most direct idea is to make `onItemClick` carry the full `RecentUpdateItem`. That breaks what exists: its type is `(BookItemBean) -> Unit`, and UpdateActivity passes an `openDetail` function for it. It also would not say which part of the row was touched, so a screen still could not tell "open this book" from "open this chapter". A second, separate callback answers both points and leaves the first one alone.

Where that callback lives matters more than it seems. A third constructor parameter with a default would suit UpdateActivity, which passes two positional arguments. But any caller that writes the row handler as a trailing lambda would suddenly have that lambda bound to the new last parameter, with `onItemClick` missing. I don't know that such a caller exists, but the call style is common in Kotlin, so I prefer a nullable property, `onChapterClick`, that starts as null and is set after construction. The constructor then stays exactly as it is.

A settable property brings a timing question. A screen may assign it after rows are already bound, and those rows would keep whatever they were given at bind time. So the setter stores the value and calls `notifyDataSetChanged()`, which makes the visible rows bind again. The initial null does not go through the setter, so building the adapter triggers nothing extra. A full redraw is blunt, but I expect a screen to set this once, just after creating the adapter.

Inside the holder, `bind` takes the handler as a second parameter defaulting to null, and wires it right after the chapter text is set. The handler is attached only when it is non-null and `tvChapter.text` is not blank. I check the view's text rather than the item's field because what matters is whether there is something on the row to tap. An entry with no chapter has nothing to open, so its chapter area should behave like the rest of the row.

Recycling is the trap. A view holder that served an entry with a chapter can later serve one without, and the old listener would then fire with the earlier item. So the other branch must undo the wiring, not just skip it. Clearing the listener is not enough either: `setOnClickListener(null)` still marks a view as clickable, and a clickable `TextView` consumes the touch, leaving a dead spot on the row. Hence `isClickable = false` comes straight after it, in that order. This also runs when no handler was ever set. That is harmless provided the layout does not itself make `tvChapter` clickable; it probably does not, but `item_recent_update` is worth a look.

Take an entry whose `chapterTitle` is "Chapter 12". Today a tap on that text falls through to the row, and the screen receives `item.book` through `onItemClick`. With `onChapterClick` set, the same tap calls it with the whole item, chapter title included, and the row listener does not fire because the child has taken the touch. With the property left null, the result is the same as now. For an entry whose `chapterTitle` is two spaces, the tap reaches the row and yields `item.book` whether or not a handler is set.

Two comments need attention as well. The file header says a tap passes only the book to `onItemClick`, which stops being the full story, and the remark inside the row listener should point to the callback that does receive the item. Both would mislead the next person if left alone.

A test should inflate a row and bind the same holder twice: first an entry with a chapter and a handler, checking that clicking the chapter view delivers that very item and leaves `onItemClick` uncalled; then an entry with a blank chapter, checking that the view is no longer clickable and has no listener. A third case binds without a handler and expects the same non-clickable state. It is also worth asserting that clicking the row itself still delivers just the book while a chapter handler is set.

@@ -1,8 +1,9 @@
 /*
  * Lists recently updated books: each row inflates item_recent_update, and RecentViewHolder shows a
  * RecentUpdateItem's book title and cover. The item's chapter, update-time and view texts are
- * displayed exactly as given. submitList edits the constructor's list in place, and a tap passes
- * only the item's book to onItemClick.
+ * displayed exactly as given. submitList edits the constructor's list in place. A tap on a row
+ * passes only the item's book to onItemClick; when onChapterClick is set, a tap on a non-blank
+ * chapter title passes the whole item there instead.
  */
 package com.albevex.blmh.homepage
 
@@ -26,6 +27,17 @@
     private val onItemClick: (BookItemBean) -> Unit,
 ) : RecyclerView.Adapter<RecentUpdateAdapter.RecentViewHolder>() {
 
+    /**
+     * 点击章节标题的回调（可选），参数为整条更新记录。
+     * 为 null 或章节标题为空白时，点击章节标题等同于点击整行。
+     */
+    var onChapterClick: ((RecentUpdateItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still hold the previous callback.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_update, parent, false)
         return RecentViewHolder(view)
@@ -33,9 +45,10 @@
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, onChapterClick)
         holder.itemView.setOnClickListener {
-            // Only item.book reaches the callback; the chapter and time texts are not passed on.
+            // Only item.book reaches this callback; the chapter and time texts are not passed on.
+            // onChapterClick is the one that receives the whole item.
             onItemClick(item.book)
         }
     }
@@ -49,11 +62,22 @@
         private val tvUpdateTime: TextView = itemView.findViewById(R.id.tvUpdateTime)
         private val tvViewCount: TextView = itemView.findViewById(R.id.tvViewCount)
 
-        fun bind(item: RecentUpdateItem) {
+        fun bind(
+            item: RecentUpdateItem,
+            onChapterClick: ((RecentUpdateItem) -> Unit)? = null,
+        ) {
             // Falls back to title when name is blank; if both are blank, the title view stays
             // blank.
             tvTitle.text = item.book.name.ifBlank { item.book.title }
             tvChapter.text = item.chapterTitle
+            if (onChapterClick != null && tvChapter.text.isNotBlank()) {
+                tvChapter.setOnClickListener { onChapterClick(item) }
+            } else {
+                // A recycled row may still carry another item's listener. Clearing it leaves the
+                // view clickable, which would swallow the tap, so isClickable is reset after it.
+                tvChapter.setOnClickListener(null)
+                tvChapter.isClickable = false
+            }
             tvUpdateTime.text = item.updateDesc
             tvViewCount.text = item.viewDesc
 
